Tapping a row in the index menu permanently alters the item behind it. An item whose act is 0 is opened with 22, and that 22 then stays on the shared DisplayDatas object. When the row is bound again, the altered item goes to the cache, so what is saved depends on whether the user has tapped the row. Anyone else holding the list also sees the changed value. A tap should still open such an item exactly as it does today, but afterwards the item should carry the act it came with.

The click handler in DefaultViewHolder checks whether the bound item's act is 0 and, if so, calls setAct(22) on it before handing it to OperationManagementTools.jumpToView. The 22 is only needed for that one navigation, but nothing ever takes it off again. The existing comment admits as much: later clicks and binds of the same item see 22.

That matters because the object is not private to the holder. The constructor receives menuList, and each bind passes menuList.get(position) straight to initData, which keeps the reference. So the write in onClick lands on the element of the list the adapter was given. Whoever built that list probably still holds it, and would find an act that never came from the data.

The more concrete consequence is in initData, which calls CacheManager.saveIndexItemModel with the item on every bind. Binds repeat while the user scrolls, so the same item is handed over several times. Before a tap it goes in with act 0, and after a tap it goes in with 22. The saved data should describe the item, and at present it also records whether somebody happened to touch the row.

Take an item with act 0. Today the first bind saves it with 0, the tap turns it into 22 and jumps, and the next bind saves it with 22. With the new handling the first bind saves 0, jumpToView still receives 22, the act goes back to 0 when the call returns, and the next bind saves 0 again. Now take an item with act 5: it fails the check both now and afterwards, jumps with 5 and stays at 5. An item that genuinely arrives with 22 is also left alone, because only an act of 0 leads to a restore.

The cleanest idea would be to give jumpToView a copy of the item with the act filled in. I don't want to do that here, because DisplayDatas would have to be duplicated field by field, and the handler only knows a few of its accessors. A copy that misses a field jumpToView relies on would break navigation quietly. Passing the act as a separate argument is no better, since the call used here takes just the context and the item, and I want this to stay inside the adapter.

Moving the substitution into initData would be simpler still, but it goes the wrong way. Every item with act 0 would then reach the cache or the list as 22 without any tap at all, depending on whether it is placed before or after the save. The fallback belongs to the act of opening, so it should exist only while something is being opened.

So I set the fallback, make the jump and put 0 back. The restore sits in a finally block, because otherwise an exception from the navigation call would leave the item altered, which is the very state I am trying to remove. The exception itself still propagates as it does now. Restoring the constant rather than a remembered value is enough, as this path is entered only when the act was 0 to begin with.

One assumption deserves a check: jumpToView has to read the act before it returns. If it merely keeps the item and looks at the act later, from a posted task for example, it would find 0 instead of 22. It is probably a plain dispatch on the act that starts a screen directly, but that should be confirmed in OperationManagementTools, and I will state the expectation in a comment next to the call so that it isn't lost.

Repeated taps keep working. Today the second tap on such an item skips the substitution because the act is already 22. Afterwards the second tap finds 0 again, goes through the same path and jumps with 22 once more, so the destination is the same each time. Items with any other act go straight to jumpToView as they do now.

The bare 0 and 22 gain names, because the 0 now appears in more than one role and the restore would be hard to read with literals. The comments need attention too. The one in onClick describes the lasting change and becomes false. The one on binding should say why a tap between two binds must leave the item intact, and the constructor should say that the items are shared with the caller.

A test should bind a holder to an item with act 0, perform a click, and pin down that jumpToView saw 22 while the item reads 0 afterwards. Rebinding should then pass 0 to saveIndexItemModel. A second case makes the jump throw and expects both the exception and an act of 0. A third uses a non-zero act such as 5 and checks that it arrives and remains unchanged. The static calls would need some way of being intercepted, so a manual check of tap, scroll away and back is a reasonable supplement.

@@ -2,7 +2,8 @@
  * Shows a list of DisplayDatas as rows of a swipe-menu RecyclerView, each with a title and a round
  * icon. onCreateContentView inflates the row layout, onCompatCreateViewHolder wraps it in a
  * DefaultViewHolder, and each bind hands the row's item to initData. A tap on the row sends the
- * bound item to OperationManagementTools.jumpToView.
+ * bound item to OperationManagementTools.jumpToView. An item with an act of 0 is sent with a
+ * fallback act, which it carries only for the length of that call.
  */
 package valmenex.com.leray.index.adapter;
 
@@ -30,8 +31,25 @@
 
 public class IndexCompetitionMenuAdapter extends SwipeMenuAdapter<IndexCompetitionMenuAdapter.DefaultViewHolder> {
 
+    /**
+     * The act of an item that came without one of its own.
+     */
+    private static final int ACT_UNSET = 0;
+
+    /**
+     * The act such an item is opened with. It belongs to the tap and not to the item, so it must
+     * not stay on the DisplayDatas in menuList.
+     */
+    private static final int ACT_FALLBACK = 22;
+
     private List<DisplayDatas> menuList;
     private Context mContext;
+
+    /**
+     * @param context  used to open the tapped item
+     * @param menuList the items to show. The list is not copied, so its items are shared with the
+     *                 caller; a tap leaves their act as it was.
+     */
     public IndexCompetitionMenuAdapter(Context context, List<DisplayDatas> menuList){
         this.menuList = menuList;
         this.mContext = context;
@@ -56,7 +74,8 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Runs for every bind, including rebinds while scrolling, so initData and its cache call
-        // repeat for the same item.
+        // repeat for the same item. A tap between two binds must leave the item as it was, or the
+        // cache would be given a different act than on the first bind.
         holder.initData(menuList.get(position));
     }
 
@@ -77,18 +96,32 @@
 
         @Override
         public void onClick(View view) {
-            // An act of 0 is replaced with 22 before the jump. This changes the shared
-            // DisplayDatas object, so later clicks and binds of the same item see 22.
-            if(dataBean.getAct() == 0){
-                dataBean.setAct(22);
+            if(dataBean.getAct() == ACT_UNSET){
+                jumpWithFallbackAct(dataBean);
+            } else {
+                OperationManagementTools.jumpToView(mContext,dataBean);
             }
+        }
 
-            OperationManagementTools.jumpToView(mContext,dataBean);
+        /**
+         * Opens an item whose act is ACT_UNSET as if its act were ACT_FALLBACK.
+         * The DisplayDatas object is shared with the list and is saved again on the next bind,
+         * so the fallback is taken off it as soon as the jump returns, even if the jump fails.
+         */
+        private void jumpWithFallbackAct(DisplayDatas item) {
+            item.setAct(ACT_FALLBACK);
+            try {
+                // Expected to read the act before it returns, not at some later time.
+                OperationManagementTools.jumpToView(mContext,item);
+            } finally {
+                item.setAct(ACT_UNSET);
+            }
         }
 
         public void initData(DisplayDatas dataBean) {
             // The item is stored through CacheManager.saveIndexItemModel on each bind, before the
-            // holder keeps it for onClick.
+            // holder keeps it for onClick. It goes in with its own act, never with the fallback
+            // that onClick may use to open it.
             CacheManager.saveIndexItemModel(dataBean);
             this.dataBean = dataBean;
             dataBean.getTitle();
